When the location settings check fails for a reason other than "resolution required" or "settings change unavailable", the GpsListener never hears back, and an unexpected kind of failure can crash the app instead. Screens waiting for the GPS status are left hanging. Every failed check that cannot open the system dialog should report false to the listener and never throw. The existing dialog and "unavailable" outcomes must stay as they are.

The failure callback of the settings check decides what to do from the status code of `e`. `RESOLUTION_REQUIRED` starts the system dialog, and `SETTINGS_CHANGE_UNAVAILABLE` logs a message and calls `gpsStatus(false)`. Everything else lands in an empty `else`, so the listener is never called. The fragments that use this class pass a listener object to `turnGPSOn`, and they probably continue their connection flow from `gpsStatus`. For them, silence is worse than false, because they cannot tell a failed check from one still running.

Two casts in the same callback are also too confident. `(e as ApiException).statusCode` assumes that every failure is an `ApiException`, although a failure listener receives a plain `Exception`. Inside the first branch, `e as ResolvableApiException` assumes that a `RESOLUTION_REQUIRED` status always comes with something that can be launched. If either assumption is wrong, a `ClassCastException` escapes from the callback, and the listener gets no answer then either.

I want all of these cases to end in the same fallback. A safe cast gives a nullable `statusCode`, which is null for a failure that is not an `ApiException`. The first branch then requires both the `RESOLUTION_REQUIRED` status and `e is ResolvableApiException`, so the smart cast replaces the `rae` variable. This needs a `when` without a subject, because one condition now looks at two things. I considered testing only for `ResolvableApiException` and ignoring the status, but that could open a dialog for a status that does nothing today. Catching `ClassCastException` would only hide the wrong assumption, and filling the `else` alone would leave both casts in place.

Take an `ApiException` whose status is `API_NOT_CONNECTED`. Today it matches neither branch and the listener hears nothing; with the new conditions it reaches `else`, which logs the failure and calls `gpsStatus(false)`. An `IllegalStateException` throws at the first cast today; afterwards `statusCode` is null and the listener receives false. A `ResolvableApiException` with `RESOLUTION_REQUIRED` still calls `startResolutionForResult` with `GPS_RESOLUTION_REQUEST`, and `SETTINGS_CHANGE_UNAVAILABLE` keeps its message and its single false. The listener remains nullable, so the fallback uses the same safe call as the other branches.

Callers will notice one difference: `gpsStatus(false)` can now arrive where nothing arrived before. Their handling of false should already exist for the unavailable case, but it still has to be checked that each screen copes with it. The comment about the uncalled listener becomes false and has to go, and `gpsStatus` deserves a short description of when it is called, including that a prompt is answered elsewhere. A test should feed the callback an unrelated status, a non-`ApiException`, and a plain `ApiException` with `RESOLUTION_REQUIRED`, and expect exactly one false each time. It should also confirm that a resolvable failure whose dialog starts leaves the listener uncalled.

@@ -44,6 +44,11 @@
     }
 
     interface GpsListener {
+        /**
+         * Receives true when GPS is on or the settings check passes, and false when the check fails
+         * or its dialog cannot be opened. It is not called when the user is prompted; that answer
+         * comes back under GPS_RESOLUTION_REQUEST.
+         */
         fun gpsStatus(isGPSEnable: Boolean)
     }
 
@@ -76,13 +81,14 @@
                 .addOnFailureListener(
                     activity
                 ) { e ->
-                    when ((e as ApiException).statusCode) {
-                        // The cast assumes each failure is an ApiException; RESOLUTION_REQUIRED
-                        // means the user can fix settings through a system dialog started below.
-                        LocationSettingsStatusCodes
-                            .RESOLUTION_REQUIRED -> try {
-                            val rae = e as ResolvableApiException
-                            rae.startResolutionForResult(
+                    // Only an ApiException carries a status code; any other failure leaves it null.
+                    val statusCode = (e as? ApiException)?.statusCode
+                    when {
+                        // RESOLUTION_REQUIRED means the user can fix settings through a system
+                        // dialog, which only a ResolvableApiException is able to start.
+                        statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED &&
+                            e is ResolvableApiException -> try {
+                            e.startResolutionForResult(
                                 activity,
                                 GPS_RESOLUTION_REQUEST
                             )
@@ -93,16 +99,19 @@
                             gpsListener?.gpsStatus(false)
                         }
 
-                        // Any status other than these two falls to the empty else, leaving the
-                        // listener uncalled.
-                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                        statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                             val errorMessage =
                                 "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
                             AppLogger.e(TAG, errorMessage)
                             gpsListener?.gpsStatus(false)
                         }
 
-                        else -> {}
+                        // Every other failure, with or without a status code, is reported as false
+                        // so that the listener is not left waiting.
+                        else -> {
+                            AppLogger.e(TAG, "Location settings check failed: $e")
+                            gpsListener?.gpsStatus(false)
+                        }
                     }
                 }
         }
